In the question list screen, the code that turns the showType value into a header label is buried in the view-building code. It is a long switch that calls setText in every branch. That mapping should be a separate, readable lookup that can be reasoned about on its own. Which label appears for each type must not change.

Right now showQuestions inflates the header view, finds tv_header_view, and then runs a switch on showType. A null value is first mapped to an empty string, because switching on a null String throws NullPointerException. Each of the four cases ("1", "2", "3" and "") calls headerText.setText with its own label and then breaks. Any other value matches no case, so the header keeps whatever text the layout inflated. The mapping itself is pure: a type string in, a label out. But it is tangled with the TextView, and the same setText call is repeated in every branch. The null-handling comment sits in the middle of view setup instead of next to the mapping it explains.

I want to pull the mapping into a small private static helper that takes the type and returns the label. Each case returns directly, and a default branch returns null for unknown values. showQuestions then only calls setText when the helper returns a label. I prefer this over an array or map lookup. The existing switch already expresses "null counts as empty" and "unknown leaves the text alone" clearly, so keeping the switch shape inside the helper preserves both rules without inventing a new data structure. The helper is static and takes the type as a parameter rather than reading the showType field. That keeps it pure and easy to check on its own.

The edge cases are the two behaviours that must survive. A null showType must still produce "随机模拟", and an unrecognised value such as "4" must still leave the inflated header text untouched. Returning null from default and guarding the setText call covers the second. The comment about null and NullPointerException moves onto the helper, where it stays true. Nothing outside showQuestions and the new helper changes. The request filtering and the extra forwarded to QuestionDetailActivity still use the raw showType. A test on the helper should pin these mappings: "1" gives "课前引导", "3" gives "续报问题", null and "" give "随机模拟", and "4" gives null.

For showType "2", the current code runs the second case and sets "常见问题". Under the new lines, headerLabelFor("2") returns "常见问题" and setText applies it. For showType "9", the current code matches nothing and the header keeps its inflated text. The new helper returns null, setText is skipped, and the result is the same.

@@ -154,26 +154,10 @@
 
         View view = RecyclerViewUtils.inflateView(App.getAppContext(), R.layout.new_equip_header);
         TextView headerText = (TextView) view.findViewById(R.id.tv_header_view);
-        // Null is mapped to an empty string first because switching on a null String throws
-        // NullPointerException; any value other than 1, 2, 3 or empty leaves the header text as
-        // inflated.
-        switch (showType == null ? "" : showType) {
-            case "1":
-                headerText.setText("课前引导");
-                break;
-
-            case "2":
-                headerText.setText("常见问题");
-                break;
-
-            case "3":
-                headerText.setText("续报问题");
-                break;
-
-            case "":
-                headerText.setText("随机模拟");
-                break;
-
+        // Unknown types yield no label, leaving the header text as inflated.
+        String headerLabel = headerLabelFor(showType);
+        if (headerLabel != null) {
+            headerText.setText(headerLabel);
         }
 
         adapter.addHeaderView(view);
@@ -215,6 +199,21 @@
     }
 
     /**
+     * Maps a showType value to its header label. Null is mapped to an empty string first because
+     * switching on a null String throws NullPointerException; any value other than 1, 2, 3 or
+     * empty returns null.
+     */
+    private static String headerLabelFor(String type) {
+        switch (type == null ? "" : type) {
+            case "1": return "课前引导";
+            case "2": return "常见问题";
+            case "3": return "续报问题";
+            case "": return "随机模拟";
+            default: return null;
+        }
+    }
+
+    /**
      * Adapter binding each question's order number and text into question_item rows.
      */
     public class LiveFragmentAdapter extends CommonBaseAdapter<TrainQuestionModel> {
